A map can be loaded or created even when its tables contradict themselves. A road can point to a town id outside the map, two towns or two roads can share an id and leave a gap, and capacities or weights can be negative. Such a map is accepted, and the simulation later fails with an index error or picks routes that are not the cheapest. Editing a road with one bad number also leaves it half-changed. A map or edit that does not hold together should be refused as a whole, with nothing left half-loaded or half-modified.

Today `crearMapaConTodosParametros` only parses. It writes each town into `pueblos` at the index its row names, and each road into the arrays at its id. Nothing checks that a given id appears only once, that `origen` and `destino` name existing towns, or that `capacidad` and the three `pesos` are non-negative. `importarFichero` catches `RuntimeException` and returns false, but only an id past the end of an array throws at load time. Every other inconsistency gets through, and `nombreMapa` is set as if the map were sound.

The damage shows up later. Take two towns and the road line `0:A:0:5:3:1:1:1`. It loads fine and `importarFichero` returns true. When `cHacerReunion` runs from town 0, the search reaches `otro(e, u)`, which gives 5, and indexes `hecho[5]`. That throws an index error in the middle of the simulation. Duplicate ids do their own harm. The town rows `0:A` and `0:B` leave `pueblos[1]` null, so `getPueblosMapa` lists `1:null`. A repeated road id leaves another road slot with origin 0, destination 0 and zero weights, a self-loop on town 0 that nobody defined.

Negative weights are quieter, and they matter because `buscarCamino` is a Dijkstra. On the first FFD search the potentials are all zero, so the costs it uses are the raw weights. Take three towns, with road 0–1 at weight 5, road 1–2 at weight −10 and road 0–2 at weight 1. Town 2 is settled first at distance 1. Then town 1 drops to −9 through the negative road, but town 2 is already done, so the route to 2 stays the direct one at cost 1 instead of −5. Worse, a negative undirected road makes "cheapest" meaningless, because going back and forth over it lowers the cost forever. The doc comment's promise that no reduced cost is negative silently depends on the weights being non-negative. Negative capacities make `residual` negative and `libre` in `cHacerSubreunion` nonsense.

I want the map itself to refuse these cases rather than have `enrutar` cope with them. Routing around a bad road would still leave a map the views display wrongly. Rejecting at creation goes through the path `importarFichero` already has: an `IllegalArgumentException` is a `RuntimeException`, so importing a bad file simply returns false. I check while parsing. A repeated town id is caught because its slot is already filled. Since there are exactly as many slots as rows, "no repeat and no index error" means every town is present. For roads the arrays start zeroed, so I keep a `visto` flag per road id. Then I check both ends against `pueblos.length` and require a capacity of at least 0 and weights of at least 0. Zero is allowed, since a closed road or a free road is a legitimate map.

There is a second gap in the same method. The comment says that setting `nombreMapa` last leaves no map loaded on failure. That only holds if no map was loaded before. Otherwise the arrays are half-overwritten while the old name stays, and `hayMapaCargado` still answers true. Clearing `nombreMapa` at the start makes the comment true in every case. A failed creation leaves no map rather than a corrupt mix of the old map and the new one.

`modificarTramo` has the same partial-state problem. The call `modificarTramo("0","X","7","abc","1")` stores the name "X" and a tiempo of 7, then throws a `NumberFormatException` on "abc". Road 0 is left half-edited. I parse all three numbers into a fresh row first and reject any that is negative. Only then do I store the name and swap in the row, so a bad edit leaves the road exactly as it was. An id outside the range still fails on the first store, before anything changes.

Callers that pass consistent data see no difference. `VistaMapaIntroducirParams` calls `crearMapaConTodosParametros` directly. With bad tables it now gets an exception instead of a broken map, and how that view reports it still has to be checked. I also reword the field comment on `pesos` and the `buscarCamino` doc so they state the non-negativity the search relies on.

A test should pin down several cases. A road naming town 5 on a two-town map makes `importarFichero` return false and leaves `hayMapaCargado` false. A duplicate town id and a negative weight are both refused. A failed creation after a successful one leaves no map loaded. `modificarTramo` with one bad number leaves `getTramosMapa` unchanged. The three-town example, with only non-negative weights, still loads and routes as before.

@@ -24,7 +24,7 @@
     private int[] capacidad;
     // Agents now on each road, whichever way they go.
     private int[] flow;
-    // Per road: tiempo, kilometros, coste.
+    // Per road: tiempo, kilometros, coste, none of them negative.
     private int[][] pesos;
 
     // Reunión: {nombre, N, origen, destino, criterio, algoritmo}; null while none is defined.
@@ -47,10 +47,15 @@
     // Mapa
 
     public void crearMapaConTodosParametros(String nombre, String[][] ciudades, String[][] caminos, String[][] pesosCaminos) {
+        // Cleared first and set last, so a table that fails to parse or check leaves no map
+        // loaded, not a half-overwritten one under the old name.
+        nombreMapa = null;
         int m = caminos.length;
         pueblos = new String[ciudades.length];
         for (String[] ciudad : ciudades) {
-            pueblos[Integer.parseInt(ciudad[0])] = ciudad[1];
+            int id = Integer.parseInt(ciudad[0]);
+            if (pueblos[id] != null) throw new IllegalArgumentException("Pueblo repetido: " + id);
+            pueblos[id] = ciudad[1];
         }
         nombreTramo = new String[m];
         origen = new int[m];
@@ -58,15 +63,24 @@
         capacidad = new int[m];
         flow = new int[m];
         pesos = new int[m][3];
+        boolean[] visto = new boolean[m];
         for (int i = 0; i < m; ++i) {
             int id = Integer.parseInt(caminos[i][0]);
+            if (visto[id]) throw new IllegalArgumentException("Tramo repetido: " + id);
+            visto[id] = true;
             nombreTramo[id] = caminos[i][1];
             origen[id] = Integer.parseInt(caminos[i][2]);
             destino[id] = Integer.parseInt(caminos[i][3]);
+            if (origen[id] < 0 || origen[id] >= pueblos.length || destino[id] < 0 || destino[id] >= pueblos.length) {
+                throw new IllegalArgumentException("Tramo " + id + " con un pueblo fuera del mapa");
+            }
             capacidad[id] = Integer.parseInt(caminos[i][4]);
-            for (int k = 0; k < 3; ++k) pesos[id][k] = Integer.parseInt(pesosCaminos[i][k]);
-        }
-        // Set last, so a table that fails to parse leaves no map loaded.
+            if (capacidad[id] < 0) throw new IllegalArgumentException("Capacidad negativa en el tramo " + id);
+            for (int k = 0; k < 3; ++k) {
+                pesos[id][k] = Integer.parseInt(pesosCaminos[i][k]);
+                if (pesos[id][k] < 0) throw new IllegalArgumentException("Peso negativo en el tramo " + id);
+            }
+        }
         nombreMapa = nombre;
     }
 
@@ -127,10 +141,13 @@
 
     public void modificarTramo(String id, String nombre, String tiempo, String kilometros, String coste) {
         int e = Integer.parseInt(id);
+        // Every weight is read and checked before any is stored, so a bad one leaves the road as it was.
+        int[] p = {Integer.parseInt(tiempo), Integer.parseInt(kilometros), Integer.parseInt(coste)};
+        for (int k : p) {
+            if (k < 0) throw new IllegalArgumentException("Peso negativo en el tramo " + e);
+        }
         nombreTramo[e] = nombre;
-        pesos[e][0] = Integer.parseInt(tiempo);
-        pesos[e][1] = Integer.parseInt(kilometros);
-        pesos[e][2] = Integer.parseInt(coste);
+        pesos[e] = p;
     }
 
     public void reinicioTotal() {
@@ -270,7 +287,8 @@
      * Dijkstra from s over the roads with room left. With criterio -1 each road costs 1, which is
      * a breadth-first search. Else a road costs its weight, or minus it where it turns agents
      * back, less the difference of potentials, which the distances found then raise so that no
-     * cost is negative. Returns the road that reaches each town, -1 where none does.
+     * cost is negative; weights are never negative, so the first search, with zero potentials, is
+     * sound too. Returns the road that reaches each town, -1 where none does.
      */
     private int[] buscarCamino(int[] cap, int[] x, long[] potencial, int s, int criterio) {
         int n = pueblos.length;
